The detail model for an outgoing internal account funding transaction always offers two actions, the receipt and the summary screen. A caller has no way to leave the summary out. That is awkward when the detail is opened from the summary screen itself, because the action then only starts the same screen again on top. Let the caller decide, per call, whether the summary action is offered. The receipt action must always be there and stay first. Callers that express no preference must keep getting both actions in today's order.

createDetailModel takes a TransactionDetailModel and the single transaction, and nothing else. It fills a local commands list and passes that list to model.copy. The summary command is added unconditionally, so every model produced here carries it. No argument influences this, and the function does not ask where the user came from.

The summary action starts the summary activity through newIntent, with only a context. Nothing from the transaction goes into that call, so the action is pure navigation to a general screen. This is useful when the detail is reached from a transaction list. If the detail is reached from the summary screen, the same action probably stacks a second copy of that screen above the first, unless the activity's launch mode prevents it. The painter cannot work this out by itself, because neither of its arguments obviously describes the entry point. The decision therefore belongs to the caller.

I add a third parameter to createDetailModel, a Boolean named showSummary with a default of true, and put the summary block under an if on it. The default matters because OutgoingInternalAccountFundingTransactionComponent calls createDetailModel with two positional arguments. With the new parameter last and defaulted, that call still compiles and still gets both commands. The constructor does not change, so the generated factory that takes the painter is unaffected.

I considered making this a constructor property instead. The painter is supplied through injection, so a constructor flag would fix the choice for every transaction that instance handles, whereas the need varies from one opening of the detail to the next. I also considered letting the caller filter the commands on the returned model. The caller would then have to recognise the summary command by its icon or label, which ties it to details that this function should own. A parameter that accepts a list of actions would be more general, but only one of the two actions has a reason to be optional, so a Boolean says exactly what is needed.

Take an incoming model that already has one command of its own. Today the call createDetailModel(model, single) gives a commands list of receipt and then summary, and the incoming command is gone because copy replaces the list. Under the new lines the same call gives the same two commands in the same order, since showSummary is true. With showSummary = false the result holds the receipt command alone, and the incoming command is still dropped. I keep that replacement on purpose: appending to the incoming commands would be a separate change in behaviour, and existing callers would notice it.

When the flag is false, the whole block is skipped and not just the final add. The summary label is then never looked up through getStringUtil, and no TransactionCommandModel is built only to be thrown away. When the flag is true, the icon, the label resource and the lambda that creates the intent are the same as before. The list can never end up empty, because the receipt is added outside the condition, so whatever renders the commands does not meet a case without any.

Several comments need attention, because they state the count of two as a fact. The file header says that two actions are attached, the comment above the list gives the order as receipt first and summary second, and the comment above copy speaks of replacing the incoming commands with these two. Each would be wrong for a call that opts out, so I reword all three. I also document the parameter on the function, including the case of arriving from the summary screen, since the name alone does not explain when false is the right value.

A test should pin down three things. A call without the third argument yields two commands, with the receipt at index 0 and the summary at index 1. A call with showSummary = false yields one command, and it is the receipt. A call with showSummary = false on a model that already has commands still yields only the receipt, which guards the replacing behaviour. The test should use a base painter stub that returns the model it receives, so that the assertions concern only the commands built here.

What remains is for a caller to make use of the option. The component has no such preference today, so nothing changes on screen until some entry point passes false. Whichever code opens the detail from the summary screen will probably have to carry that information as far as the component, and how it does so still has to be checked there. That wiring is separate from this function, which only needs to offer the choice and keep its present result as the default.

@@ -1,6 +1,7 @@
 /*
- * Builds the detail model for an outgoing internal account funding transaction by attaching two
- * actions, a receipt and a summary screen, to the incoming model. The result then goes through the
+ * Builds the detail model for an outgoing internal account funding transaction by attaching its
+ * actions to the incoming model: always a receipt and, unless the caller opts out, a summary
+ * screen. The result then goes through the
  * shared base detail painter. Each action holds a lambda that creates its intent only when it is
  * given a context.
  */
@@ -24,11 +25,20 @@
     private val baseDetailPainter: BaseDetailPainter
 ) {
 
+    /**
+     * Attaches the commands for [singleTransaction] to [model] and decorates the result.
+     *
+     * @param showSummary whether the summary command follows the receipt. Pass false when the
+     * summary screen is not a useful next step, for example when the detail is opened from that
+     * screen itself. The receipt command is attached either way.
+     */
     fun createDetailModel(
         model: TransactionDetailModel,
-        singleTransaction: OutgoingInternalAccountFundingTransactionSingle
+        singleTransaction: OutgoingInternalAccountFundingTransactionSingle,
+        showSummary: Boolean = true
     ): TransactionDetailModel {
-        // The order of insertion is the order of the commands: receipt first, summary second.
+        // The order of insertion is the order of the commands: receipt first, then the summary
+        // if it is wanted.
         val commands: MutableList<TransactionCommandModel> = mutableListOf()
         // The receipt is built from the single transaction inside the lambda, so createReceipt
         // runs each time the action is invoked, not when the model is built.
@@ -47,26 +57,28 @@
             )
         )
 
-        // This label comes from the remunerated account module's resources, while the receipt
-        // label and both icons use the transactions module's resources.
-        commands.add(
-            TransactionCommandModel(
-                IconModel(drawable = R.drawable.ic_summary),
-                TextModel(
-                    text = getStringUtil.getStringWithOptionalParam(
-                        com.zalrilio.android.remunerated_account.R.string.bru_plus_summary
-                    )
-                ),
-                action = TransactionCommandActionModel({ context ->
-                    BruPlusSummaryActivity.newIntent(
-                        context
-                    )
-                })
+        if (showSummary) {
+            // This label comes from the remunerated account module's resources, while the receipt
+            // label and both icons use the transactions module's resources.
+            commands.add(
+                TransactionCommandModel(
+                    IconModel(drawable = R.drawable.ic_summary),
+                    TextModel(
+                        text = getStringUtil.getStringWithOptionalParam(
+                            com.zalrilio.android.remunerated_account.R.string.bru_plus_summary
+                        )
+                    ),
+                    action = TransactionCommandActionModel({ context ->
+                        BruPlusSummaryActivity.newIntent(
+                            context
+                        )
+                    })
+                )
             )
-        )
+        }
 
-        // copy replaces any commands already on the incoming model with these two rather than
-        // appending to them.
+        // copy replaces any commands already on the incoming model with the ones built here rather
+        // than appending to them, whether or not the summary is included.
         return model.copy(
             commands = commands
         ).let {
